When the parental password dialog is confirmed with nothing typed, the click is treated as a wrong password. The user sees "password error", and the wrong-try count moves toward the "more than three" warning even though no password was tried. An empty confirm should ask for the password and leave the count alone. Every other outcome should stay exactly as it is today: a match with the stored password, the lock-code reset and real wrong tries. The click handler also mixes all three outcomes in one nested block, so it should be reorganised so each outcome can be read on its own.

The listener's onClick reads the text from the PasswordText with id myPt inside the dialog's custom view and compares it with mPwd. On a match it builds the request string with AppConfig.getSetAdultUrl from fragment.lastValue and sends a type 16 fetch through IptvDataManager, answered by a new AdultUrlCallback holding this listener and the dialog. It then sets "please wait!". If there is no match, a nested block checks whether the text equals fragment.lockCode, and if so clears the stored parental password and reopens the password dialog. Any other text increments fragment.wrongTries and shows either "password error" or the longer warning once the count reaches 3.

The gap is that "any other text" includes the empty string. A user who taps confirm before typing, or by accident, gets "password error", and wrongTries goes up by one. The count is never reset in this class, so three empty taps are enough to produce "password error was more than three! if you try again, i will tell you parents" without a single password having been tried. The header comment describes the same behaviour: "Anything else counts as a wrong try."

Take mPwd "1234" as an example. Today an empty entry makes wrongTries go from 0 to 1 and shows "password error". A third empty entry shows the long warning. Under the new handling, an empty entry shows "please input password" and wrongTries stays at 0, so the first real wrong entry afterwards is still counted as the first. An entry of "1234" still sends the request and shows "please wait!". An entry equal to lockCode still clears the stored password and reopens the dialog.

The ordering of the checks matters. I place the empty check after the mPwd comparison, not before it. If the stored parental password can ever be empty, an empty entry matches it today and sends the request, and I do not want to change that. With mPwd "" and an empty entry, the first branch still wins exactly as before. The empty check comes before the lockCode comparison. That only matters if lockCode were itself empty, which would make an empty tap wipe the parental password, and that is not something an empty confirm should do anyway. I use String.isEmpty and do not trim. A password made of spaces is still a real attempt, and trimming would change what counts as a match.

The second part of the work is structure. The three outcomes currently sit in an if with a nested if/else inside the else, and the explanatory comments are tied to that nesting. I flatten onClick into a single chain: match, empty, lock code, otherwise wrong. Each non-trivial branch calls a small private method: one that reads the typed password, one that sends the adult setting request, one that resets the parental password and one that reports a wrong try. I considered keeping everything inline and only adding an else-if for the empty case. But the nested else would then hold three different behaviours at two depths, which is harder to read than a flat chain. Private helpers do not change anything callers depend on. The constructor and the package-visible fragment field that AdultUrlCallback reads through listener.fragment stay exactly as they are.

Inside the request helper, `this` still refers to the listener, so AdultUrlCallback keeps receiving the same listener and dialog. Its later use of listener.fragment.updateItem(3) and the toast are unaffected. The request string, the log tag, the request type 16 and the "please wait!" text stay unchanged, along with the comment about the dialog staying open until the callback finishes. The wrong-try helper keeps the comment that nothing here resets wrongTries and that the message changes from the third wrong try on. That is still true, because the empty case never touches the counter.

The header comment has to change. It should say that an empty entry only asks for the password and does not count as a wrong try. The remark that mPwd must not be null stays next to the comparison, and the remark about the PasswordText moves with the reading code. A null from getPassword would fail on isEmpty just as it fails on equals today, so nothing changes there.

A test should confirm a few things. An empty confirm with a non-empty mPwd shows "please input password", leaves wrongTries unchanged and sends no request. Three empty confirms followed by one wrong entry show "password error", not the long warning. A matching entry still sends the type 16 request. An empty entry with an empty mPwd still goes down the request path. An entry equal to lockCode still clears the stored password.

@@ -2,7 +2,8 @@
  * Checks the password typed into the parental password dialog. A match with mPwd sends a type 16
  * request built from the fragment's lastValue, answered through AdultUrlCallback with the same
  * dialog. A match with the fragment's lockCode instead clears the stored parental password and
- * opens the password dialog again. Anything else counts as a wrong try.
+ * opens the password dialog again. An empty entry only asks for the password and is not counted
+ * as a wrong try. Anything else counts as a wrong try.
  */
 package com.welronex.netiptv.fragment;
 
@@ -33,39 +34,53 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's custom view must hold a PasswordText with id myPt.
-        String pwd = ((PasswordText) (mDialog.getCustomView())
-                .findViewById(R.id.myPt)).getPassword();
+        String pwd = readEnteredPassword();
         // mPwd must not be null.
         if (mPwd.equals(pwd)) {
+            requestAdultSetting();
+        } else if (pwd.isEmpty()) {
+            // Nothing was typed: ask for the password without counting a wrong try.
+            mDialog.setMessageText("please input password");
+        } else if (pwd.equals(fragment.lockCode)) {
+            resetParentalPassword();
+        } else {
+            reportWrongPassword();
+        }
+    }
 
-            // fetch remote string
-            String requestStr = AppConfig.getSetAdultUrl(fragment.getActivity(),
-                    null, fragment.lastValue);
+    private String readEnteredPassword() {
+        // The dialog's custom view must hold a PasswordText with id myPt.
+        return ((PasswordText) (mDialog.getCustomView())
+                .findViewById(R.id.myPt)).getPassword();
+    }
 
-            Logger.debugTagged("tvlog", "--------------adult url= " + requestStr);
-            IptvDataManager.getInstance(fragment.getActivity()).fetchData(
-                    requestStr, 16, null,
-                    new AdultUrlCallback(this, mDialog));
-            // The dialog stays open with this message until AdultUrlCallback dismisses it or shows
-            // the failure.
-            mDialog.setMessageText("please wait!");
+    private void requestAdultSetting() {
+        // fetch remote string
+        String requestStr = AppConfig.getSetAdultUrl(fragment.getActivity(),
+                null, fragment.lastValue);
+
+        Logger.debugTagged("tvlog", "--------------adult url= " + requestStr);
+        IptvDataManager.getInstance(fragment.getActivity()).fetchData(
+                requestStr, 16, null,
+                new AdultUrlCallback(this, mDialog));
+        // The dialog stays open with this message until AdultUrlCallback dismisses it or shows
+        // the failure.
+        mDialog.setMessageText("please wait!");
+    }
+
+    private void resetParentalPassword() {
+        AppConfig.clearParentPs();
+        fragment.showPasswordDialog();
+    }
+
+    private void reportWrongPassword() {
+        // wrongTries counts wrong tries and nothing here resets it. From the third
+        // wrong try on, the message changes.
+        fragment.wrongTries += 1;
+        if (fragment.wrongTries >= 3) {
+            mDialog.setMessageText("password error was more than three! if you try again, i will tell you parents");
         } else {
-            if (pwd.equals(fragment.lockCode)) {
-                AppConfig.clearParentPs();
-                fragment.showPasswordDialog();
-            } else {
-                // wrongTries counts wrong tries and nothing here resets it. From the third
-                // wrong try on, the message changes.
-                fragment.wrongTries += 1;
-                if (fragment.wrongTries >= 3) {
-                    mDialog.setMessageText("password error was more than three! if you try again, i will tell you parents");
-                } else {
-                    mDialog.setMessageText("password error");
-                }
-
-            }
-
+            mDialog.setMessageText("password error");
         }
     }
 }
